On the menu item edit screen, a failed delete tells the user nothing: the progress dialog goes away, the item is still there, and the error text is dropped. A failed detail load, by contrast, shows its message and offers a reload. Deleting should behave the same way: show the error, and let the user retry the removal of that same item from there. Also, asking to delete when there is no item opens the progress dialog and never closes it; in that case nothing should appear at all. Loading, its reload and successful deletes must keep working as now.

The presenter makes two requests, and they treat failure very differently. When the detail fetch fails, the `error` callback hides the progress dialog and calls `showReconnect` with a listener, the message and the key "RELOAD_EVENT_TYPE_3". When the delete fails, `error` hides the dialog and stops. The string `s` it receives is never used, so the user sees a dialog come and go and has to work out alone that the item is still on the menu.

A concrete failure makes the gap plain. Take an item whose `getItemId` gives "A1" and whose `getMenuId` gives "M7", and let the model answer with the error "timeout". Today the view gets `showProgressDialog(true)`, then `showProgressDialog(false)`, and nothing else. With the change it gets those same two calls and then `showReconnect` with "timeout" and "RELOAD_EVENT_TYPE_3". If the listener fires, the dialog comes up again and the model is asked once more to delete "A1" from "M7".

The second fault is one of ordering. `deleteMenuItem` shows the dialog first and only then calls `deleteTakeoutGoods`, which returns early when the item is null. For a null argument the view therefore gets `showProgressDialog(true)` and no matching `false`, because the only calls that hide the dialog for a delete sit in callbacks of a request that is never sent. A null item is probably what the screen holds when the detail never arrived, so this is not purely theoretical.

I fix that by deciding about null before anything is shown. The check moves up into `deleteMenuItem`, and showing the dialog moves down into `deleteTakeoutGoods`, next to the request it belongs to. For null the view then gets no call at all. I considered falling back to the ids stored by `start` when the item is null, but deleting something the caller did not hand over is a risky guess, and the present rule that a null item sends no request is a sound one.

Moving the dialog into the request method matters for the retry as well. If a retry went straight to `deleteTakeoutGoods` while the dialog was still opened by the public method, the second attempt would run with no progress shown. I want each private request method to be complete in itself: show the dialog, send, and handle both outcomes. A retry is then simply another call to the same method.

The detail fetch should follow the same shape. At present its retry goes through `start(menuId, itemId)`, which stores both ids again, asserts them again, shows the dialog and fetches. Only the last two steps do anything useful on a retry, since the ids are the stored ones and have already passed the assertions. So `getGoodsDetail` takes over showing the dialog, `start` keeps the storing and checking, and the retry calls `getGoodsDetail` directly. For `start("M7", "A1")` the view still sees the dialog open before the fetch, and a reload still opens it and fetches with the same two ids.

With both requests repeatable, the failure handling can live in one place. A small private method takes the message and the action to repeat, hides the dialog, and hands the view a listener that runs the action. The alternative is to copy the whole `showReconnect` call into the delete callback, which is fewer moving parts but leaves two nested listeners that differ in one line, and that is how two paths can drift apart. A plain `Runnable` is enough to carry the action, and an anonymous class matches the way callbacks are written here.

I keep the key "RELOAD_EVENT_TYPE_3" for both cases. The listener ignores the arguments passed to `reConnect`, so nothing in the presenter needs the key to tell a load from a delete; the action it holds already settles that. What the view does with the key is probably a matter of presentation, and a different value might not be understood there. It is worth checking on the screen that the wording of the reload prompt reads acceptably after a failed delete.

The retry holds on to the item object itself, and its ids are read when each request is sent. That keeps the existing rule that a delete uses the ids carried by the item and not those stored by `start`. A repeated delete can also meet a server that did remove the item the first time but whose answer was lost. The second attempt may then fail with a message of its own, which the user now at least gets to read. I don't try to treat such an answer as success, since nothing here says how it would be recognised.

Nothing changes for whoever creates the presenter: the edit activity builds it with a `FengshiMultiMenuModel` and passes itself as the view, and neither the constructor nor any public method gets a new signature. A successful delete still hides the dialog and then calls `returnBack` with "DEFAULT_RETURN". The comment at the top of the class should also say that both requests now offer a retry, because at the moment it mentions one only for the detail.

Tests with a fake model and view should pin down four things. A failed delete hides the dialog and passes on the exact message, and firing the listener sends a second delete with the same ids and the dialog shown. A retry that then succeeds closes the screen once. Deleting null touches neither the view nor the model. A failed load, when retried, shows the dialog again and fetches with the ids first given to `start`, so that simplifying that path is covered too.

@@ -2,7 +2,8 @@
  * Fetches one menu item's detail for a menu id and an item id, hands it to the view, and removes
  * the item from the menu on request. start must run first, because it stores and checks both ids,
  * which the detail request and its retry use. Each request shows the progress dialog first and
- * hides it in both callbacks.
+ * hides it in both callbacks. When the fetch or the delete fails, the view gets the error message
+ * together with a retry that repeats that same request.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
@@ -39,7 +40,6 @@
         itemId = (String) object[1];
         AssertUtils.assertNotEmpty(menuId);
         AssertUtils.assertNotEmpty(itemId);
-        mView.showProgressDialog(true);
         getGoodsDetail();
     }
 
@@ -47,6 +47,7 @@
      * 获取商品详情
      */
     private void getGoodsDetail() {
+        mView.showProgressDialog(true);
         mModel.getGoodsDetail(itemId, menuId, new NetFinishListener<MultiMenuItemVo>() {
             @Override
             public void success(MultiMenuItemVo multiMenuItemVo) {
@@ -56,15 +57,13 @@
 
             @Override
             public void error(String s) {
-                mView.showProgressDialog(false);
-                // A reload calls start again with the stored ids, which shows the progress dialog
-                // again and repeats the fetch.
-                mView.showReconnect(new INetReConnectLisener() {
+                // Both ids stay stored, so a reload only has to repeat the fetch itself.
+                showRequestFailed(s, new Runnable() {
                     @Override
-                    public void reConnect(String s, List list) {
-                        start(menuId, itemId);
+                    public void run() {
+                        getGoodsDetail();
                     }
-                }, s, "RELOAD_EVENT_TYPE_3");
+                });
             }
         });
     }
@@ -76,7 +75,11 @@
 
     @Override
     public void deleteMenuItem(MultiMenuItemVo vo) {
-        mView.showProgressDialog(true);
+        // A null item sends no request, so no progress dialog may be shown for it: there would be
+        // no callback to hide it again.
+        if (vo == null) {
+            return;
+        }
         deleteTakeoutGoods(vo);
     }
 
@@ -86,11 +89,8 @@
      *
      * @param vo
      */
-    private void deleteTakeoutGoods(MultiMenuItemVo vo) {
-        // A null item sends no request.
-        if (vo == null) {
-            return;
-        }
+    private void deleteTakeoutGoods(final MultiMenuItemVo vo) {
+        mView.showProgressDialog(true);
         // The delete uses the ids carried by the item itself, not the ones stored by start.
         mModel.deleteTakeoutGoods(vo.getItemId(), vo.getMenuId(), new NetFinishSuccessListener() {
             @Override
@@ -102,9 +102,32 @@
 
             @Override
             public void error(String s) {
-                mView.showProgressDialog(false);
+                // The item is still on the menu, so the retry sends the delete for it again.
+                showRequestFailed(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTakeoutGoods(vo);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 请求失败后显示错误信息并提供重试
+     *
+     * @param message 错误信息
+     * @param retry   重试时执行的请求
+     */
+    private void showRequestFailed(String message, final Runnable retry) {
+        mView.showProgressDialog(false);
+        mView.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String s, List list) {
+                // The retried request shows the progress dialog again by itself.
+                retry.run();
+            }
+        }, message, "RELOAD_EVENT_TYPE_3");
+    }
+
 }
